The maps of named-parameter values mishandle empty columns. An insert map has no id entry when the id is null or empty, although the insert always names that placeholder, so the statement cannot be bound. An update map passes a blanked text column as an empty string. Both should supply null, as the literal SQL for the same row does, so either route stores the same data.

There are two faults here with one root: the parameter maps do not treat "empty" the way the rest of the row does. getMapInsParValues puts the id key only when isEmptyId() is false. Its own comment says getStrInsParFields shares that test for the eight non-key columns only, which implies that :id is emitted every time. With an empty id the SQL would then name a parameter that the map does not hold, and Spring's named-parameter support probably refuses to run the statement. getMapUpdParValues has the other half of the problem: it goes by the isset flags and hands over the raw getter value, so a text column set to "" is bound as "" and not as null.

Two rows show it. With only setXgrmc("ab") called, the insert map is {xgrmc=ab} today; I want {id=null, xgrmc=ab}, so that :id has something to bind. With setId("7"), setXgrmc("") and setLb(2), the update map today holds idWhy=7, xgrmc as an empty string and lb=2; afterwards idWhy and lb are the same and xgrmc is null. On a database that keeps '' and null apart, the present value would be missed by a later "is null" filter, which is why the difference matters.

For the insert I could make the id placeholder conditional instead, but that changes the column list and the placeholder list together, and both would have to stay in step. Always supplying the key is smaller and lets the database decide what a null id means, whether that is a trigger or a constraint error. For the update I do not want to skip empty columns: the flag says the caller assigned them, and a :xgrmc placeholder is probably generated from the same flag, so the key has to remain and only its value should change. Normalising in the setters would also work, but then getXgrmc() would stop returning what was assigned, and callers may rely on that.

The emptiness test is null or zero length, so a value of a single space is still bound as it is. Only the six text columns need the conversion; xgsj and lb have no empty-string form and are already bound as null when null, so I leave them alone. The idWhy entry also stays conditional, because its comment ties it to getStrKeyParWhere and a null key there would match nothing useful. A caller that looks for the absence of "id" in the insert map would notice the new entry, and a not-null text column will now reject a blank update. I accept both as the point of the change. The two method comments need to state the new rules.

A test should pin that the insert map contains the id key with a null value for both a null and an empty id, and the real id otherwise. For updates it should set each text column to "" and expect the key present with null, check that unset columns have no key, and check that lb set to 0 is still bound as 0.

@@ -846,14 +846,14 @@
 	}
 
 	/**
-	 * Holds the values for the insert placeholders. A key is added only when its value is
-	 * non-empty, the same test getStrInsParFields applies to the eight non-key columns.
+	 * Holds the values for the insert placeholders. The id key is always present, bound as null
+	 * when the id is null or empty, because getStrInsParFields always emits :id. Each of the eight
+	 * non-key columns is added only when its value is non-empty, the same test getStrInsParFields
+	 * applies to them.
 	 */
 	public Map<String, Object> getMapInsParValues(){
 		Map<String, Object> resMap=new HashMap<String, Object>();
-		if(!isEmptyId()){
-			resMap.put("id",getId());
-		}
+		resMap.put("id",isEmptyId()?null:getId());
 		if(!isEmptyXgrmc()){
 			resMap.put("xgrmc",getXgrmc());
 		}
@@ -882,9 +882,10 @@
 	}
 
 	/**
-	 * Uses isset flags rather than emptiness for the non-key columns, so a column set to null is
-	 * bound as null. The id goes under idWhy, and only when non-empty, to feed the key placeholder
-	 * from getStrKeyParWhere.
+	 * Uses isset flags rather than emptiness to choose the non-key columns, so a column set to
+	 * null keeps its key and is bound as null. A string column set to the empty string is bound as
+	 * null too, matching the literal update from getStrUpdValues. The id goes under idWhy, and
+	 * only when non-empty, to feed the key placeholder from getStrKeyParWhere.
 	 */
 	public Map<String, Object> getMapUpdParValues(){
 		Map<String, Object> resMap=new HashMap<String, Object>();
@@ -892,10 +893,10 @@
 			resMap.put("idWhy",getId());
 		}
 		if(isset_xgrmc){
-			resMap.put("xgrmc",getXgrmc());
+			resMap.put("xgrmc",isEmptyXgrmc()?null:getXgrmc());
 		}
 		if(isset_xgrbh){
-			resMap.put("xgrbh",getXgrbh());
+			resMap.put("xgrbh",isEmptyXgrbh()?null:getXgrbh());
 		}
 		if(isset_xgsj){
 			resMap.put("xgsj",getXgsj());
@@ -904,16 +905,16 @@
 			resMap.put("lb",getLb());
 		}
 		if(isset_xgnr){
-			resMap.put("xgnr",getXgnr());
+			resMap.put("xgnr",isEmptyXgnr()?null:getXgnr());
 		}
 		if(isset_rwslbh){
-			resMap.put("rwslbh",getRwslbh());
+			resMap.put("rwslbh",isEmptyRwslbh()?null:getRwslbh());
 		}
 		if(isset_lchjbh){
-			resMap.put("lchjbh",getLchjbh());
+			resMap.put("lchjbh",isEmptyLchjbh()?null:getLchjbh());
 		}
 		if(isset_lcslbh){
-			resMap.put("lcslbh",getLcslbh());
+			resMap.put("lcslbh",isEmptyLcslbh()?null:getLcslbh());
 		}
 		return resMap;
 	}
